How long a GPS source may stay silent before its fix counts as lost is one static value shared by every GPSLocation. Tightening it for one receiver changes it for all the others. Let each GPSLocation have its own optional link timeout in milliseconds, readable by callers. Without one, or when it is zero or negative, the shared value must keep applying exactly as today.

The loss check in isLocation compares now-loctime-lastTimeInterval, the silence since the last update, with GPSLinkTimeOut. That field is public, static and set to 30000, so the only way to change the limit is to change it for every GPSLocation in the process. The program does create more than one: the map view model builds its own, and BluetoothGPSDevice works with one too. An external receiver and a built-in one probably report at different rates, so one limit is a poor fit for both.

I add a private m_LinkTimeOut to the instance, starting at 0, with setLinkTimeOut to change it and getLinkTimeOut to report the limit in force. The getter returns the instance value when it is above zero and GPSLinkTimeOut otherwise, and the loss check asks the getter. Making GPSLinkTimeOut itself non-static would be shorter, but it is public and other code may assign it through the class name, so it stays as it is. Copying the static value into the instance at construction would also be wrong: an assignment to GPSLinkTimeOut made afterwards would no longer reach existing objects. Reading it on each call keeps that working.

Take a fix last updated 12000 ms ago. Today 12000>30000 is false, so the check does not treat it as lost, and that remains so for an instance with no limit of its own. After setLinkTimeOut(10000) the comparison becomes 12000>10000, so the branch that zeroes the satellite counts runs. In the other direction, 45000 ms of silence is a loss today, while an instance set to 60000 still counts as located. The comparison stays strict, so silence exactly equal to the limit is not yet a loss.

Zero and negative values mean "use the shared limit". Taken literally, a zero limit would declare a fix lost after a single millisecond, which nobody would want, and this meaning also gives callers a way to undo an earlier setting. The setter only stores the number. It fires no event, because the located state is judged when isLocation is called, and the display already calls that. One consequence deserves a comment: raising the limit after a loss can make the next isLocation call report the old fix as located again, without new data having arrived. That follows from judging by silence alone, and assigning a larger GPSLinkTimeOut has the same effect today. The class comment at the top names GPSLinkTimeOut as the limit, which would no longer be the whole truth, so I reword it.

A test should pin down that a new object reports GPSLinkTimeOut and follows a later change to it, that a positive limit on one object leaves a second one alone, and that 0 or -1 restores the shared value. For the loss check itself, a short limit, an update with a non-zero position and a brief wait should turn isLocation false on that object, while one without its own limit stays true.

@@ -5,7 +5,8 @@
  * bias and records the local clock offset from the fix time. When the position changed, it
  * reprojects through the map's project, refreshes the attached GPSDisplay and fires the
  * StartLocation callback. isLocation later uses the stored offset to tell whether updates stopped
- * for longer than GPSLinkTimeOut, firing TimeOut or StartLocation when that state flips.
+ * for longer than the link timeout (the instance's own one, or GPSLinkTimeOut when none is set),
+ * firing TimeOut or StartLocation when that state flips.
  */
 package com.zalranor.comlib.mobgis.api.gps;
 
@@ -29,6 +30,10 @@
 	 */
 	public static int GPSLinkTimeOut=30000;
 	/**
+	 * 当前实例的连接超时时间（毫秒），不大于0时使用GPSLinkTimeOut
+	 */
+	private int m_LinkTimeOut=0;
+	/**
 	 * Event keys passed as the first argument of ICallback.OnClick: StartLocation for a changed
 	 * position or a resumed fix, TimeOut when isLocation finds that updates stopped.
 	 */
@@ -149,6 +154,27 @@
 	 */
 	public void setCallback(ICallback _Callback){
 		m_Callback=_Callback;
+	}
+	/**
+	 * 设置当前实例的连接超时时间（毫秒），不大于0时恢复使用GPSLinkTimeOut
+	 * @param timeOut
+	 */
+	public void setLinkTimeOut(int timeOut){
+		// Takes effect at the next isLocation call; raising it after a loss can make the old fix
+		// count as located again.
+		m_LinkTimeOut=timeOut;
+	}
+	/**
+	 * 获取当前实例实际生效的连接超时时间（毫秒）
+	 * @return
+	 */
+	public int getLinkTimeOut(){
+		// GPSLinkTimeOut is read on every call, so later changes to it still reach instances
+		// without their own limit.
+		if(m_LinkTimeOut>0){
+			return m_LinkTimeOut;
+		}
+		return GPSLinkTimeOut;
 	}
 	/**
 	 * 判断定位数据是否可用
@@ -164,7 +190,7 @@
 		}
 		long now= new Date().getTime();
 		//当时间戳超出时间间隔，则表明GPS数据在时间间隔段内无更新。
-		if(now-loctime-lastTimeInterval>GPSLinkTimeOut){
+		if(now-loctime-lastTimeInterval>getLinkTimeOut()){
 			m_satellitesCount=0;
 			m_usedSateCount=0;
 			// TimeOut fires only on the transition from located to not located, not on every poll.
